On a device with no app that can dial or open web links, such as a tablet without a phone app, tapping the service phone or official website entry crashes the app. Users there should be offered the number or address to copy instead.

Both handlers build an implicit intent and hand it straight to startActivity. The website entry uses the VIEW action on "https://" plus viewModel.website, and the phone entry uses ACTION_DIAL on "tel:" plus viewModel.marketPhone. Neither considers that nothing on the device may answer. In that case startActivity throws ActivityNotFoundException inside onClick, nothing there catches it, and the process goes down. The comment above the dial intent only reasons about call permission, which is a separate matter from a dialer being present.

I want to catch that one exception around each launch. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null although a handler exists, unless the manifest declares the query, so it could break devices that work today. A bare toast would stop the crash yet leave the user without the number. The page already has clip, called with a hint and a text for the social accounts, and it fits here: the user gets something to carry to another device. It probably asks for confirmation before it writes anything, which is worth checking when the hint wording is settled.

Take a marketPhone of 5550100 on a tablet with no dialer. Under the present lines the tap launches tel:5550100 and crashes. Under the new ones the launch fails, the exception is caught, and clip receives 5550100 without the tel: prefix, since that is what a person would type. For the website I pass the full address including https://, so it can be pasted into a browser as it is; building it once keeps the opened and the copied value identical. Where a handler exists, both taps launch the same intent as before.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The exception class needs an import. A test should make the launch throw and check that each entry offers the right text, and should also check that a successful launch offers no copy prompt.

@@ -10,6 +10,7 @@
  */
 package com.allario.shenlancity.profilemodule.module.mine.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -268,8 +269,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://" + viewModel.website.get()));
-                getActivity().startActivity(intent);
+                String url = "https://" + viewModel.website.get();
+                intent.setData(Uri.parse(url));
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device opens web links, so the address is offered for copying.
+                    clip("当前设备没有可打开网页的应用，可复制官网地址后访问", url);
+                }
             }
         });
     }
@@ -302,7 +309,13 @@
                 // needed and the user still places the call.
                 Intent intent = new Intent(
                         Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.marketPhone.get()));
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer; the bare number is offered for
+                    // copying instead.
+                    clip("当前设备没有可拨打电话的应用，可复制客服电话后拨打", viewModel.marketPhone.get());
+                }
             }
         });
     }
